Several sensor job tests look only at the end state, so they can pass for the wrong reason. Arming a door contact and confirming an alarm as a fault never establish that the sensor was unarmed or the alarm unconfirmed beforehand. The arming test also flips however many switches the form holds. Unbinding and unsharing never show that the other sensor, or the shared sensor itself, survives. The unsharing step also acts on a page obtained before the share was made. These tests should fail when the job does nothing, does too much, or was already done.

These tests drive a job through the screens and then look at the result, on the page or in the server's rows. That is the right shape, but a final value only proves something if it was different before the job ran, and if nothing else went along with it. In four tests one of those two halves is missing, so I want to close the gap there without touching the checks that already hold.

The arming test is the clearest case. It waits for the closed-door text, clicks every CompoundButton that is a direct child of formOneKey, and then waits until defenceStatus is 1. Nothing reads defenceStatus before the click. Suppose a new door contact is wrongly saved with defenceStatus 1. The wait condition is then already true when it is first evaluated, so the test can pass even if the switch does nothing, or if the click is about to disarm the sensor. With the starting value checked, the same input fails before the click, because the row already holds 1. With a starting value of 0 the check passes and the wait means what its label says.

The loop has its own weakness. With one switch it does the intended thing. With two it clicks both, and the test can no longer say which of them armed the sensor. With none it clicks nothing, and the failure surfaces later as a wait that never became "armed", which points at the server rather than at the form. I still want the lookup to be independent of the switch's position, so I keep the search over the children but make it return exactly one switch. Zero switches and two switches each fail at once with a message about the form. Clicking only the first match would be shorter, but it would hide a second switch instead of reporting it.

The alarm test has the same shape. It picks the fault option, confirms it in the next dialog, and waits for formConfirmType to be shown. If that field were already on screen, the wait would be over immediately. The useful moment to look is between the two dialogs: the fault is chosen but not confirmed, so the confirm type should still be hidden and the event's confirmStatus should not yet be 1. Checking there also pins down that choosing an option alone does not save it, which a check made before the first dialog would miss.

Both of these need to ask whether a saved row holds a given number. I am not certain that the server writes a zero for an unarmed sensor or an unconfirmed event; it may leave the field out until it is set. Asserting equality with 0 would tie the tests to that detail. I therefore ask whether the field is present, not null, and equal to 1. A missing field, a null and a 0 all count as not yet done, and only 1 counts as done. The arming wait can use the same question, so the before and after checks are exact opposites.

Unbinding has the other problem. The test ends by asserting that the device row for its id is null, and that sensor is the only one it creates. An unbind that cleared every sensor of the account would satisfy it just as well. I add a second sensor for the same account before the page is opened, and assert at the end that its row still exists. It has to belong to the same account, because a sensor owned by somebody else would not notice an over-wide delete limited to that account's sensors.

I create that second sensor with SensorHandlers.addSensor and uid instead of calling sensor twice. The sensor helper probably also prepares the signed-in account, and running that preparation again could disturb the first sensor. The new one gets a different name, so opening "Smoke" stays unambiguous.

In the sharing test, the final wait is for deviceUser to have no rows for the device. Deleting the sensor along with its shares would also meet that condition, so I assert afterwards that the device row is still there. For both unbinding and unsharing the survival check comes after the existing end-state check, since that is when an excessive delete would have taken effect.

There is also a page reference to put right in that test. It waits for a DeviceShareFragment that lists "Grandma", but then clicks the cancel button through the earlier share variable. If returning from the add screen gives the same instance, this makes no difference. If it gives a new one, the click goes to a list that is no longer on screen and may never have shown the name. I keep the fragment the wait returned and use it for both the text and the button.

All existing expectations stay: the null device row, the armed value, the friend's user id and the empty share list. The new assertions do rest on the app hiding the confirm type until confirmation and on the form having a single switch; both are probably so, and are worth confirming when the class runs.

@@ -9,6 +9,8 @@
 package com.talmerel.home.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,8 @@
     @Test
     public void anUnboundSensorIsGoneFromTheServer() {
         long id = sensor(SMOKE, "Smoke");
+        // A second sensor of the same account, to show that unbinding takes only the chosen one.
+        long other = SensorHandlers.addSensor(uid, GAS, "Kitchen gas").get("deviceId").getAsLong();
         openSensor("Smoke", UserSmokeFragment.class);
         clickText(str(R.string.btn_set));
         click(waitFor(AnnunciatorSetFragment.class).getBinder().btnDelete);
@@ -166,6 +170,7 @@
         waitFor(MainFragment.class);
         // Unbinding removes the device row itself.
         assertNull(serverRow("device", id));
+        assertNotNull(serverRow("device", other));
     }
 
     @Test
@@ -176,15 +181,10 @@
         click(waitFor(AnnunciatorSetFragment.class).getBinder().formStatus);
         AnnunciatorStatusFragment status = waitFor(AnnunciatorStatusFragment.class);
         waitText(status.getView(), str(R.string.tips_doorcontact_close));
-        ViewGroup form = status.getBinder().formOneKey;
-        // Every CompoundButton child of the one-key form is clicked, so the test does not depend
-        // on the switch's position in it.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof CompoundButton) {
-                click(form.getChildAt(i));
-            }
-        }
-        waitUntil("armed", () -> serverRow("device", id).get("defenceStatus").getAsInt() == 1);
+        // Not armed before the click, so the wait below can only be met by the switch.
+        assertFalse(serverHolds("device", id, "defenceStatus", 1));
+        click(onlySwitch(status.getBinder().formOneKey));
+        waitUntil("armed", () -> serverHolds("device", id, "defenceStatus", 1));
     }
 
     @Test
@@ -206,6 +206,9 @@
         click(waitText(confirm.getView(), str(R.string.btn_alarm_confirm)));
         // The fault option is chosen in one dialog and confirmed in the next.
         click(latestDialog().findViewById(R.id.ll_confirm_fault));
+        // Choosing the fault alone confirms nothing, neither on the page nor on the server.
+        assertFalse(confirm.getBinder().formConfirmType.isShown());
+        assertFalse(serverHolds("alarmEvent", event, "confirmStatus", 1));
         click(latestDialog().findViewById(R.id.btn_confirm));
         waitUntil("confirmed", () -> confirm.getBinder().formConfirmType.isShown());
         assertEquals(str(R.string.enum_annunciator_event_confirm_type_fault), confirm.getBinder().formConfirmType.getContent());
@@ -239,13 +242,36 @@
         add.getBinder().etAccount.setContent("13800000002");
         add.getBinder().etName.setContent("Grandma");
         click(add.getBinder().btConfirmSubmit);
-        waitText(waitFor(DeviceShareFragment.class).getBinder().rvUser, "Grandma");
+        // The page shown after saving, which need not be the one the add screen was opened from.
+        DeviceShareFragment listing = waitFor(DeviceShareFragment.class);
+        waitText(listing.getBinder().rvUser, "Grandma");
         JsonObject shared = BthomeServer.table("deviceUser").first("deviceId", id);
         assertEquals(friend, shared.get("userId").getAsLong());
 
         // The first cancel button in the user list, the only shared user here.
-        click(share.getBinder().rvUser.findViewById(R.id.tv_cancel));
+        click(listing.getBinder().rvUser.findViewById(R.id.tv_cancel));
         click(latestDialog().findViewById(R.id.btn_confirm));
         waitUntil("unshared", () -> BthomeServer.table("deviceUser").where("deviceId", id).isEmpty());
+        // Only the share ends; the owner keeps the sensor.
+        assertNotNull(serverRow("device", id));
+    }
+
+    /** Whether the server's row has this number saved in the field; a missing or null field has none. */
+    private boolean serverHolds(String table, long id, String field, int value) {
+        JsonObject saved = serverRow(table, id);
+        return saved.has(field) && !saved.get(field).isJsonNull() && saved.get(field).getAsInt() == value;
+    }
+
+    /** The one switch directly inside the form, at any position; fails if there is none or a second. */
+    private static CompoundButton onlySwitch(ViewGroup form) {
+        CompoundButton found = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof CompoundButton) {
+                assertNull("more than one switch in the form", found);
+                found = (CompoundButton) form.getChildAt(i);
+            }
+        }
+        assertNotNull("no switch in the form", found);
+        return found;
     }
 }
